The remaining-stock model keeps every price, single-room difference and discount as raw text. Anyone who wants to compare or add them has to parse each value and work out what to do with empty or malformed text. There is also no way to get the cheapest price on a page of dates. I'd like the model to offer a numeric view of each of these values, adult and child, that treats missing, blank or non-numeric text as "no value" rather than failing. It should also report the lowest adult and child base price across the page. The raw text, and the JSON the model is read from, must stay exactly as they are.

The class is a plain holder for one page of stock rows. The outer bean carries paging counters, a code, a message, the product id and a list of `Data` rows. Each `Data` row carries ten price-like values as `String`: `basePrice`, `childBasePrice`, `marketPrice`, `childMarketPrice`, `vendorBasePrice`, `vendorMarketPrice`, `singRoomDiff`, `childSingRoomDiff`, `discount` and `childDiscount`. The file's own header comment says it plainly: prices stay strings, so parsing and arithmetic fall to whoever reads it. The field comment inside `Data` repeats the warning that empty or non-numeric text passes through unchanged and must be converted before comparing or adding.

That is the gap. The bean is filled by `JsonUtil2.fromJson(json, InventoryBean.class)` in the furniture detail presenter. It reads `getLeavings()` from the first row today, and a price display is the obvious next consumer. Every screen that wants to show or compare a price would write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own try/catch. Each copy would quietly disagree about whether a blank price means zero, an error or nothing. A page of dates also invites the question "what is the cheapest day", and today that needs a loop plus parsing at every call site.

I want the parsing to live once, next to the fields, with a single and clearly stated rule. A null, blank or non-numeric string yields null. Anything `BigDecimal` accepts after trimming yields that number. Null rather than zero matters here. A missing child price is not a free child place, and returning zero would make "lowest price" pick up rows that simply had no price. Null lets the caller tell "no price" apart from "price 0".

I choose `BigDecimal` over `double` because these are money values delivered as decimal text. Converting "0.1"-style amounts to binary floating point and then comparing or summing them is exactly the imprecision a price model should not introduce. `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

The raw getters and setters stay untouched. Callers that pass strings through to a view keep working, and the stored text is still what the server sent. I add no fields at all. The bean is built by a JSON mapper, probably one that binds through fields, so an extra field could alter what is read or written. The new accessors are computed on demand from the existing fields instead.

For naming I deliberately avoid the `get` prefix and use `basePriceAmount()`, `childBasePriceAmount()`, `marketPriceAmount()` and so on. If any part of the program ever serializes this bean through a getter-based mapper, a `getBasePriceAmount` would show up as a new property in the output. A name without the bean prefix keeps the JSON shape identical under either style of mapper. The suffix `Amount` pairs each method with its string field, so a reader sees at once which text it parses.

Every string price field gets a counterpart: the adult and child base, market and single-room values, the two vendor prices, and both discounts. I cover all of them rather than a hand-picked few. A model that parses `basePrice` but not `childBasePrice` would just move the inconsistency somewhere else. Each accessor sits right after the existing accessors for its field, so the pairing is obvious in the file.

The shared rule lives in one private static helper inside `Data`, `toAmount(String)`. It returns null for null. It trims, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. Trimming tolerates stray spaces a server might emit around a number without accepting anything that is not a number. Making the helper static fits the nested class, which is already static, and it needs no instance state.

At page level, I add `lowestBasePrice()` and `lowestChildBasePrice()` to the outer bean, both delegating to one private loop. The loop returns null when `data` is null. It skips null rows and rows whose amount is null. It keeps the smallest amount by `compareTo`, not `equals`, so "199" and "199.00" compare as the same value and scale cannot skew the minimum. When no row has a usable price, including an empty list, the result is null. I keep these two methods in this file because the list and its rows are what this class owns. A caller should not need to know that some rows carry blank prices.

Some examples. Take a row whose `basePrice` was set to "199.00". `getBasePrice()` returns "199.00" both before and after. `basePriceAmount()` returns a `BigDecimal` equal to 199.00 with scale 2. A row whose `childBasePrice` is "" returns "" from the getter as it does today, and `childBasePriceAmount()` returns null. The same holds for "abc" or a field never set, where the getter returns null. " 88.5 " becomes 88.5.

For a page with three rows priced "199.00", "" and "150", `lowestBasePrice()` skips the blank row and returns 150. If the child prices on those rows are all "" or null, `lowestChildBasePrice()` returns null rather than zero.

`BigDecimal` accepts exponent notation, so "1e3" parses to 1E+3. I accept that as numeric, since it is a valid decimal string. A negative value such as "-20", plausible for a discount or a single-room difference, parses as negative, and the helper does not second-guess sign. `discountAmount()` only converts the text. Nothing here decides whether a discount is a rate or an amount, so no effective price is derived, and the comments should not claim one.

Two comments become false and need mending. The file header says the class derives nothing and leaves all parsing to the reader. The `Data` field comment tells the reader to convert before comparing. The outer class now derives numeric views and the page minimum, so the header changes to say that, while still noting that other arithmetic remains with the caller. The field comment points to the `...Amount` methods and their null-for-bad-text rule. The comment about locked stock versus leavings stays as it is, because nothing here touches stock counts. The presenter's use of `getCode()`, `getData()`, `getMsg()` and `getLeavings()` is unaffected.

A test should pin down several things. Each amount accessor returns the parsed value for well-formed text, and returns null for null, "", whitespace only and non-numeric text. Trimming works, and the raw getters still return the exact original strings. For the page-level methods, a test should cover a null data list, an empty list, a list containing a null row, and a mix of blank and numeric prices. It should check that values differing only in scale, such as "150" and "150.0", do not break the minimum, and that adult and child minima are computed independently.

@@ -2,12 +2,14 @@
  * Holds one page of remaining-stock rows for a vendor product: paging counters, a numeric code and
  * message, the product id, and a list of per-date Data rows. Each Data row pairs an adult value
  * with a child counterpart for price, remaining count, locked stock, single-room difference,
- * discount and price-row id, plus its own sku id, date, status and share flag. The class only
- * stores what its setters receive and derives nothing, keeping every price as a String, so parsing
- * and arithmetic fall to whoever reads it.
+ * discount and price-row id, plus its own sku id, date, status and share flag. The class stores
+ * what its setters receive, keeping every price as a String, and alongside that raw text offers
+ * lenient numeric views of each price (null for missing, blank or non-numeric text) and the lowest
+ * adult and child base price on the page; any other arithmetic still falls to whoever reads it.
  */
 package com.jalsalia.vendor.houseCustomization.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -102,6 +104,44 @@
     }
 
     /**
+     * Smallest adult basePrice among the rows of this page. Rows that are null or whose price is
+     * missing, blank or not numeric are skipped; returns null when no row has a usable price,
+     * including when data is null or empty.
+     */
+    public BigDecimal lowestBasePrice() {
+        return lowestAmount(false);
+    }
+
+    /**
+     * Smallest childBasePrice among the rows of this page, with the same skipping rules as
+     * lowestBasePrice.
+     */
+    public BigDecimal lowestChildBasePrice() {
+        return lowestAmount(true);
+    }
+
+    /**
+     * Compares with compareTo, so values that differ only in scale ("150" and "150.00") count
+     * as equal and the first one met is kept.
+     */
+    private BigDecimal lowestAmount(boolean child) {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (Data row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = child ? row.childBasePriceAmount() : row.basePriceAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One dated stock-and-price row; static, so it can be created without an InventoryBean
      * instance.
      */
@@ -109,7 +149,8 @@
 
         /**
          * Prices, discounts and single-room differences are all strings, so empty or non-numeric
-         * text passes through unchanged; convert before comparing or adding.
+         * text passes through the getters unchanged. Each has a matching ...Amount method that
+         * parses the text and yields null for such values; use those before comparing or adding.
          */
         private String basePrice;
         private String childBasePrice;
@@ -133,6 +174,21 @@
 
         public void setDiscount(String discount) {
             this.discount = discount;
+        }
+
+        /**
+         * The adult discount as a number, or null when it is missing, blank or not numeric.
+         * Only converts the text; it does not decide whether the value is a rate or an amount.
+         */
+        public BigDecimal discountAmount() {
+            return toAmount(discount);
+        }
+
+        /**
+         * The child discount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal childDiscountAmount() {
+            return toAmount(childDiscount);
         }
 
         private int childLeavings;      //儿童剩余数量
@@ -177,6 +233,13 @@
             this.childMarketPrice = childMarketPrice;
         }
 
+        /**
+         * The child market price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal childMarketPriceAmount() {
+            return toAmount(childMarketPrice);
+        }
+
         public String getVendorBasePrice() {
             return vendorBasePrice;
         }
@@ -193,6 +256,20 @@
             this.vendorMarketPrice = vendorMarketPrice;
         }
 
+        /**
+         * The vendor base price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal vendorBasePriceAmount() {
+            return toAmount(vendorBasePrice);
+        }
+
+        /**
+         * The vendor market price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal vendorMarketPriceAmount() {
+            return toAmount(vendorMarketPrice);
+        }
+
         public String getChildSingRoomDiff() {
             return childSingRoomDiff;
         }
@@ -209,6 +286,22 @@
             this.singRoomDiff = singRoomDiff;
         }
 
+        /**
+         * The adult single-room difference as a number, or null when it is missing, blank or not
+         * numeric. A negative value is returned as is.
+         */
+        public BigDecimal singRoomDiffAmount() {
+            return toAmount(singRoomDiff);
+        }
+
+        /**
+         * The child single-room difference as a number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal childSingRoomDiffAmount() {
+            return toAmount(childSingRoomDiff);
+        }
+
         public String getBasePrice() {
             return basePrice;
         }
@@ -217,6 +310,20 @@
             return childBasePrice;
         }
 
+        /**
+         * The adult base price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal basePriceAmount() {
+            return toAmount(basePrice);
+        }
+
+        /**
+         * The child base price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal childBasePriceAmount() {
+            return toAmount(childBasePrice);
+        }
+
         public int getChildLeavings() {
             return childLeavings;
         }
@@ -241,6 +348,13 @@
             return marketPrice;
         }
 
+        /**
+         * The adult market price as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal marketPriceAmount() {
+            return toAmount(marketPrice);
+        }
+
         public int getShareFlag() {
             return shareFlag;
         }
@@ -312,5 +426,25 @@
         public void setVendorSkuId(long vendorSkuId) {
             this.vendorSkuId = vendorSkuId;
         }
+
+        /**
+         * Turns stored price text into a number. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text yields null instead of an exception, so callers can tell a missing
+         * price apart from a price of zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
